The rules of the approach pass are hard to follow in ApproachMeasureNode. The check that a node kept its lookahead size is spelled out three times across measuring and placement. The choice between the given position and the lookahead position is written in full in both placement methods. The test for whether a modifier node takes part in the approach pass appears twice with a bare bit value. Someone changing one of these rules can easily miss a copy, and measuring and placement would then disagree. Each rule should be stated in one place, with measuring, placement and delegate handling behaving exactly as they do today.

The approach pass depends on a few small rules: which modifier nodes take part, when the wrapped node must be remeasured, whether a node kept its lookahead size, and which position a node is placed at. Today these rules are written inline where they are used, and most of them are written more than once. The code works, but the copies have to be compared by eye to see that they agree.

The size check is the clearest case. In measure, the wrapped node's measuredSize goes to equalsBoxed together with the boxed sizeValue of its lookahead placeable. In updateApproachState the same pattern appears twice more, once for this node and once for the wrapped node, the second nested inside a when branch. These checks must agree, because measure uses the result to decide whether to return an ApproachResultWrapper, and updateApproachState uses it to decide whether placeAtLookaheadPosition becomes true.

I give that check a single private function, hasLookaheadSize, which takes a packed size and a nullable LookaheadDelegate. Passing the two values, and not a node, lets the same function serve both this node and the wrapped one. The null case keeps its meaning: a missing lookahead placeable still reaches equalsBoxed as null, so that function still decides the answer. The wrapped node's getLookaheadPlaceable probably has the same declared return type as the one here, and a compile confirms that.

One size comparison in measure stays separate on purpose. sizeMatchesLookahead compares measured.width() and measured.height() with the lookahead placeable, and it runs before setMeasureResult stores the new result. Reading measuredSize at that point would probably give the size from an earlier pass, so replacing this comparison with hasLookaheadSize could change which results are wrapped.

With the shared check in place, the when in updateApproachState becomes one boolean expression. The first branch gives false when a placement approach is in progress or approachMeasureRequired is true, the second asks both size questions, and the else branch gives false. That is a conjunction of four conditions. I keep them in the same order, so isPlacementApproachInProgress is still asked first and the wrapped node's size is still read only when this node's size matched.

Take a node measured at 100 by 40 with a lookahead size of 100 by 40, while its wrapped node measures 80 by 40 against a lookahead size of 100 by 40. With no approach in progress and no remeasure required, the present when enters its second branch, the nested comparison fails, and placeAtLookaheadPosition is false. In the new expression the first three conditions hold and the last one fails, so the value is false again. If the wrapped node also measures 100 by 40, both forms give true.

The decision to remeasure is written only once, but it sits in the middle of measure between reading the lookahead result and running the approach node. It is the counterpart of the placement decision, since updateApproachState later reads the flag it produces. I move it into needsApproachMeasure so that measure reads as a sequence of steps. An approach in progress still answers true before anything else is read, and lookahead!! is still reached only after hasValue held.

For example, let no approach be in progress and let the stored lookahead constraints have the value 7, treating the packed constraints as a plain number. A target of 7 gives measureRequired false today, so the wrapped node gets measureWithLookaheadConstraints for the one approachMeasure call; a target of 9 gives true and the flag is not set. needsApproachMeasure returns the same two answers, and with no lookahead value it returns true whatever the target is, as the present condition does.

placeAt and placeAtWithLayer both branch on placeAtLookaheadPosition and then repeat the whole placeSelf call, with only the first argument changed. The methods really differ in the third and fourth arguments, which carry either the layer callback or the layer block. I put the choice of position into placementPosition and leave one placeSelf call in each method. If the given position is 10 and the lookahead position is 25, both methods pass 25 when the flag is set and 10 when it is not, before and after the change.

I considered one helper that takes both the callback and the block and does the whole placement. It would save one more line in each method, but it would hide the argument difference that the comments there explain, and every call would pass a null whose meaning has to be looked up. Choosing only the position removes the real duplication and leaves that difference in view.

The kind test is the last repeated rule. Both init and setModifierNode mask kindSet with 0x200, and both then cast to FunctionWrapper and build an AspectRatioSink. I name the bit APPROACH_KIND and put the decision in approachDelegateFor. A kind set of 0x204 still yields a delegate, because 0x204 and 0x200 share that bit, and a kind set of 0x004 still yields null. The constant can stay private, since only this class needs it here.

setModifierNode has a subtlety that the shared function must keep: an existing delegate is reused and pointed at the new node, so the approachMeasureRequired value it holds survives the switch. approachDelegateFor therefore looks at the current approachDelegate first and creates one only when there is none. Init can call the same function because no delegate has been assigned at that point, so it always takes the creating path. The comparison with the current modifierNode stays in setModifierNode, so an equal node still leaves the delegate untouched.

I also considered moving the entire approach branch of measure into its own method. That would reindent a long stretch of code and make it harder to check that nothing changed, and the duplicated rules would still need their own functions. I also leave the clearing of measureWithLookaheadConstraints as it is; making it survive an exception from approachMeasure would be a change in behaviour and a separate question.

The result should be invisible to callers, because every new function is private and no existing signature changes. Tests should pin the decisions rather than the helpers: equal and different target constraints with no approach in progress, an ApproachResultWrapper only when remeasuring is skipped, the wrapped node kept its lookahead size and the result differs from this node's own, and both placement methods with the flag on and off. A modifier switch between two approach nodes should keep the same delegate, and a switch to a node without the bit should clear it.

@@ -38,13 +38,7 @@
     init {
         lookaheadPlaceable = if (layoutNode.lookaheadRoot != null) BoundsPlaceable(this) else null
 
-        // Kind bit 0x200 marks a modifier node that also takes part in the approach pass.
-        approachDelegate =
-            if (modifierNode.node().kindSet and 0x200 != 0) {
-                AspectRatioSink(this, modifierNode as FunctionWrapper)
-            } else {
-                null
-            }
+        approachDelegate = approachDelegateFor(modifierNode)
     }
 
     /**
@@ -112,14 +106,7 @@
             val lookaheadResult = delegate.coordinator.lookaheadPlaceable!!.measureResult()
             lookaheadResult.width()
             lookaheadResult.height()
-            val approachInProgress = approachNode.isMeasurementApproachInProgress()
-            val lookahead = lookaheadConstraints
-            // The last comparison runs only when hasValue held. Example: no approach in progress
-            // and a target equal to the lookahead value gives false, so no remeasure.
-            val measureRequired =
-                approachInProgress ||
-                    !ConstraintsChecks.hasValue(lookahead) ||
-                    targetConstraints != lookahead!!.value
+            val measureRequired = needsApproachMeasure(delegate, targetConstraints)
             delegate.approachMeasureRequired = measureRequired
             // The wrapped node reuses its lookahead constraints only for this one approachMeasure
             // call.
@@ -127,7 +114,7 @@
                 wrapped!!.measureWithLookaheadConstraints = true
             }
             wrapped!!
-            var measured = approachNode.approachMeasure()
+            val measured = approachNode.approachMeasure()
             wrapped!!.measureWithLookaheadConstraints = false
             val lookaheadSize = lookaheadPlaceable!!
             val sizeMatchesLookahead =
@@ -135,19 +122,16 @@
             // Only when remeasure was skipped: if the wrapped node kept its lookahead size but
             // this node's result differs from its own lookahead size, the result is wrapped
             // together with this node.
-            if (!delegate.approachMeasureRequired) {
-                val wrappedNode = wrapped!!
-                val wrappedSize = wrappedNode.measuredSize
-                val wrappedLookahead = wrappedNode.getLookaheadPlaceable()
-                if (LookaheadCapablePlaceable.equalsBoxed(
-                        wrappedSize,
-                        wrappedLookahead?.let { LookaheadCapablePlaceable.box(it.sizeValue()) }
-                    ) && !sizeMatchesLookahead
+            val wrappedNode = wrapped!!
+            result =
+                if (!delegate.approachMeasureRequired &&
+                    hasLookaheadSize(wrappedNode.measuredSize, wrappedNode.getLookaheadPlaceable()) &&
+                    !sizeMatchesLookahead
                 ) {
-                    measured = ApproachResultWrapper(measured, this)
+                    ApproachResultWrapper(measured, this)
+                } else {
+                    measured
                 }
-            }
-            result = measured
         } else {
             result = modifierNode.measure(
                 this,
@@ -158,6 +142,21 @@
         setMeasureResult(result)
         onMeasured()
         return this
+    }
+
+    /**
+     * Whether the approach pass must really remeasure: always while an approach is in progress,
+     * and otherwise when there is no lookahead value or the target differs from it.
+     */
+    private fun needsApproachMeasure(
+        delegate: AspectRatioSink,
+        targetConstraints: Long,
+    ): Boolean {
+        if (delegate.approachNode.isMeasurementApproachInProgress()) return true
+        val lookahead = lookaheadConstraints
+        // The last comparison runs only when hasValue held. Example: a target equal to the
+        // lookahead value gives false, so no remeasure.
+        return !ConstraintsChecks.hasValue(lookahead) || targetConstraints != lookahead!!.value
     }
 
     override fun ensureLookaheadPlaceable() {
@@ -175,22 +174,7 @@
     ) {
         // The given position is replaced by the lookahead position when the flag is set; the layer
         // block goes in placeSelf's fourth argument.
-        if (placeAtLookaheadPosition) {
-            val lookaheadOffset = getLookaheadPlaceable()!!.lookaheadPosition
-            placeSelf(
-                lookaheadOffset,
-                zIndex,
-                null,
-                layerBlock
-            )
-        } else {
-            placeSelf(
-                position,
-                zIndex,
-                null,
-                layerBlock
-            )
-        }
+        placeSelf(placementPosition(position), zIndex, null, layerBlock)
         updateApproachState()
     }
 
@@ -201,25 +185,31 @@
     ) {
         // Same as placeAt, except the callback goes in the third argument and the layer block is
         // null.
+        placeSelf(placementPosition(position), zIndex, layerCallback, null)
+        updateApproachState()
+    }
+
+    /**
+     * The position this node is really placed at: its lookahead position while
+     * placeAtLookaheadPosition is set, and the given one otherwise.
+     */
+    private fun placementPosition(position: Long): Long =
         if (placeAtLookaheadPosition) {
-            val lookaheadOffset =
-                getLookaheadPlaceable()!!.lookaheadPosition
-            placeSelf(
-                lookaheadOffset,
-                zIndex,
-                layerCallback,
-                null
-            )
+            getLookaheadPlaceable()!!.lookaheadPosition
         } else {
-            placeSelf(
-                position,
-                zIndex,
-                layerCallback,
-                null
-            )
-        }
-        updateApproachState()
-    }
+            position
+        }
+
+    /**
+     * Whether a node measured at size kept the size of its lookahead placeable. Measuring and
+     * placement both use this check, for this node and for the wrapped one. Example: 100x40
+     * against a 100x40 lookahead size gives true.
+     */
+    private fun hasLookaheadSize(size: Long, lookahead: LookaheadDelegate?): Boolean =
+        LookaheadCapablePlaceable.equalsBoxed(
+            size,
+            lookahead?.let { LookaheadCapablePlaceable.box(it.sizeValue()) }
+        )
 
     fun updateApproachState() {
         // During shallow placing, neither onPlaced nor the children's placement runs.
@@ -233,22 +223,11 @@
             lookahead.delegateState
             // The wrapped node is placed at its lookahead position only when no approach is
             // in progress and both this node and the wrapped one kept their lookahead sizes.
-            nodes.placeAtLookaheadPosition = when {
-                (approachNode.isPlacementApproachInProgress() || delegate.approachMeasureRequired) -> false
-                // Example: this node measured 100x40 against a 100x40 lookahead size, and the
-                // wrapped node also matches its own, so it gets true; any mismatch gives false.
-                LookaheadCapablePlaceable.equalsBoxed(
-                    measuredSize,
-                    lookaheadPlaceable?.let { LookaheadCapablePlaceable.box(it.sizeValue()) }
-                ) -> {
-                    LookaheadCapablePlaceable.equalsBoxed(
-                        nodes.measuredSize,
-                        nodes.getLookaheadPlaceable()?.let { LookaheadCapablePlaceable.box(it.sizeValue()) }
-                    )
-                }
-
-                else -> false
-            }
+            nodes.placeAtLookaheadPosition =
+                !approachNode.isPlacementApproachInProgress() &&
+                    !delegate.approachMeasureRequired &&
+                    hasLookaheadSize(measuredSize, lookahead) &&
+                    hasLookaheadSize(nodes.measuredSize, nodes.getLookaheadPlaceable())
         }
         // Both flags apply only during placeChildren; placeAtLookaheadPosition is reset even when
         // no delegate set it.
@@ -278,25 +257,29 @@
 
     fun setModifierNode(newNode: MeasurePolicy3) {
         if (newNode != modifierNode) {
-            // An existing delegate is kept and pointed at the new node, or else one is created,
-            // and the cast requires a FunctionWrapper. An equal node leaves the delegate untouched
-            // but is still stored.
-            if (newNode.node().kindSet and 0x200 != 0) {
-                approachDelegate =
-                    approachDelegate?.also { it.approachNode = newNode as FunctionWrapper }
-                        ?: AspectRatioSink(
-                            this,
-                            newNode as FunctionWrapper,
-                        )
-            } else {
-                approachDelegate = null
-            }
+            // An equal node leaves the delegate untouched but is still stored.
+            approachDelegate = approachDelegateFor(newNode)
         }
 
         modifierNode = newNode
     }
 
+    /**
+     * The delegate to use with node, or null when node takes no part in the approach pass. An
+     * existing delegate is kept and pointed at node, or else one is created; the cast requires a
+     * FunctionWrapper.
+     */
+    private fun approachDelegateFor(node: MeasurePolicy3): AspectRatioSink? {
+        if (node.node().kindSet and APPROACH_KIND == 0) return null
+        val approachNode = node as FunctionWrapper
+        return approachDelegate?.also { it.approachNode = approachNode }
+            ?: AspectRatioSink(this, approachNode)
+    }
+
     companion object {
+        // Kind bit of a modifier node that also takes part in the approach pass.
+        private const val APPROACH_KIND = 0x200
+
         // Paint used to outline the layout bounds.
         @JvmField
         val BOUNDS_PAINT: ColorValue =
